The email notification screen only shows what this device last stored, or "on" for a box that has never been touched. The account's real settings live on the server and can differ, for example after changes on another device. The screen then shows boxes that do not match the account, and tapping one can send the value the server already has. Whoever opens the screen should be able to pass in the account's current values, so the boxes start out matching the server. Passing them in must not send any requests.

Today the fragment builds four checkboxes in onActivityCreated. Each gets a key, a title, a summary and a default of true, and each is added to the category. Their checked state comes from the preference storage. If a value is stored under the key, that wins. If not, the default of true applies. Nothing the server knows about the account reaches the screen. The only traffic goes the other way: onPreferenceChange maps the key to a setting name and sends that name with 1 or 0 through BlogUrlBuilder and AppUtils.

So the screen's state is a local guess. Say the user turned off feed updates elsewhere. This device may still store true for "emailnotifications_emialfeed", or it may store nothing, in which case the default of true shows. The box appears checked. Unchecking it sends "EmailFeed" with 0, which changes nothing on the server. Checking it again is the first change the server actually sees. The screen misleads until the user toggles each box twice.

I want whoever opens the screen to hand over the account's current values. The natural carrier is the fragment's arguments. Fragments are recreated from their arguments, so values passed that way survive being rebuilt. A static newInstance that takes a Bundle and copies it into the arguments gives callers one clear entry point. Copying matters: the fragment keeps that bundle up to date later, and it should not change a Bundle the caller still holds.

The bundle is keyed by the setting names the server already uses: "EmailNews", "EmailFeed", "EmailRecommend" and "EmailNotification". Values are 1 or 0, the same form onPreferenceChange sends. I considered keying by the checkbox keys instead. But those are local names, one of them spelled "emialfeed", and a caller holding server data thinks in setting names. Reusing the server's names and value form also means this adds no new format: the request stays byte for byte the same.

To read the bundle by setting name, I need the key-to-name mapping outside onPreferenceChange. Today it is an if/else chain inside that method, and it starts from a placeholder value that every branch overwrites. I move the chain into a small getSettingName(key). It keeps the same three explicit tests and the same fallback, so any key not matched falls through to "EmailNotification". onPreferenceChange then calls it, and so does the new code that applies the server values. The comments that say the keys are compared "in onPreferenceChange" become false, so I point them at getSettingName.

Applying the values has a timing trap. A CheckBoxPreference only gets its preference manager when it is added to a group that has one. The category was added to a screen created by getPreferenceManager(), so adding the checkbox to the category attaches it. On attach, the platform sets the initial state from storage, or from the default when nothing is stored. Calling setChecked before that point would persist nothing, and the attach step would then overwrite it. So applyServerValue(checkBox) runs right after each preferenceCategory.addPreference call. At that point setChecked also persists the value, so local storage then agrees with the server. setChecked does not go through the change listener, so this sends no request. That is what I want, since the server already holds these values.

applyServerValue looks up getArguments() and does nothing if there are none. That keeps today's behaviour for anyone who still creates the fragment with the plain constructor. It also skips any setting the bundle does not contain, so a caller who only knows some of the values can pass just those. A present value counts as checked when it is not 0. I use getInt because 1 and 0 are what onPreferenceChange sends. A caller who put a boolean there would get the platform's default of 0 and an unchecked box. The newInstance comment spells out ints to head that off.

There is a second trap: staleness. onActivityCreated runs again whenever the fragment is rebuilt, for example on rotation or on return from the back stack, and the arguments are still there. If the user unchecks "EmailNews" and then rotates, the original arguments would recheck the box, even though the server now holds 0. So onPreferenceChange writes the new value back into the arguments under the setting name, but only if that name was there already. Settings the caller left out stay out, and storage stays their only source. I chose this over skipping the values whenever savedInstanceState is non-null. Returning from the back stack can rebuild the screen without saved state, so a savedInstanceState check alone would still show stale values.

Two examples make the difference concrete. Suppose the fragment is opened with arguments holding "EmailFeed" = 0, and this device has true stored for the feed key. Today the feed box shows checked. With the change, it shows unchecked after being added, false is stored, and no request goes out. A later check of that box sends "EmailFeed" with 1, and the arguments then hold 1, so a rotation keeps it checked. Now suppose no arguments are passed and the user unchecks the news box. Both before and after the change, this sends "EmailNews" with 0 and returns true, and nothing else happens.

The comment on the default value also needs fixing. The default of true now applies only when nothing is stored under the key and no server value for the setting was passed in. The class comment at the top gets a sentence describing the optional arguments and the fact that applying them sends no request. The comments in onPreferenceChange about the initial value and about which branch wins move with the chain into getSettingName, reworded to fit there.

A test should pin down several things. A fragment made with newInstance and "EmailRecommend" = 0 shows that box unchecked, stores false, and sends no request. A setting missing from the bundle keeps its stored value, or true when nothing is stored. After a user toggle, the arguments hold the new 1 or 0 for that setting and nothing for settings that were absent. Bringing up the activity again with the same arguments must not revert a toggle. Finally, the mapping must still send an unknown key as "EmailNotification", and the feed box under "EmailFeed".

@@ -4,7 +4,9 @@
  * host, sets the action bar, creates the checkboxes with this fragment as their change listener,
  * and caches the activity that onPreferenceChange later uses. A change is turned into 1 or 0 and
  * mapped from the checkbox key to a setting name. BlogUrlBuilder then builds a URL from these, and
- * AppUtils requests it with no callback.
+ * AppUtils requests it with no callback. If the fragment is created through newInstance with the
+ * account's current values keyed by setting name, each checkbox is set from them once it is added,
+ * without sending any request, and later changes are written back into those arguments.
  */
 package app.settings.notify2;
 
@@ -29,6 +31,19 @@
     public PreferenceScreen preferenceScreen;
     public AppCompatActivity activity;
 
+    /**
+     * Creates the fragment with the account's current email settings, keyed by setting name
+     * ("EmailNews", "EmailFeed", "EmailRecommend", "EmailNotification") with int 1 for on and 0 for
+     * off. Settings left out of the bundle keep their locally stored state.
+     */
+    public static EmailNotificationFragment newInstance(Bundle currentSettings) {
+        EmailNotificationFragment fragment = new EmailNotificationFragment();
+        if (currentSettings != null) {
+            fragment.setArguments(new Bundle(currentSettings));
+        }
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         ThemeStyler.applyActivityTheme(getActivity());
@@ -49,26 +64,31 @@
         preferenceScreen.addPreference(preferenceCategory);
 
         CheckBoxPreference emialnews = new CheckBoxPreference(activity);
-        // This key and the three below are compared verbatim in onPreferenceChange; changing one
+        // This key and the three below are compared verbatim in getSettingName; changing one
         // here without the same change there sends its toggle under the EmailNotification setting.
         emialnews.setKey("emailnotifications_emailnews");
         emialnews.setTitle(activity.getString(R.string.email_notification_setting_announcements_newsletters_title));
         emialnews.setSummary(activity.getString(R.string.email_notification_setting_announcements_newsletters_message));
-        // The default of true only takes effect while no value has been stored under this key.
+        // The default of true only takes effect while no value has been stored under this key and
+        // no server value for its setting was passed in the arguments.
         emialnews.setDefaultValue(true);
         // All four checkboxes share this fragment as listener, so onPreferenceChange tells them
         // apart by key.
         emialnews.setOnPreferenceChangeListener(this);
         preferenceCategory.addPreference(emialnews);
+        // Server values are applied only after adding, once the checkbox has taken its stored or
+        // default state, so they are not overwritten.
+        applyServerValue(emialnews);
 
         CheckBoxPreference emialfeed = new CheckBoxPreference(activity);
-        // The key is spelled "emialfeed" here, and onPreferenceChange tests that same spelling.
+        // The key is spelled "emialfeed" here, and getSettingName tests that same spelling.
         emialfeed.setKey("emailnotifications_emialfeed");
         emialfeed.setTitle(activity.getString(R.string.email_notification_setting_feed_updates_title));
         emialfeed.setSummary(activity.getString(R.string.email_notification_setting_feed_updates_message));
         emialfeed.setDefaultValue(true);
         emialfeed.setOnPreferenceChangeListener(this);
         preferenceCategory.addPreference(emialfeed);
+        applyServerValue(emialfeed);
 
         CheckBoxPreference emialrecommend = new CheckBoxPreference(activity);
         emialrecommend.setKey("emailnotifications_emailrecommend");
@@ -77,6 +97,7 @@
         emialrecommend.setDefaultValue(true);
         emialrecommend.setOnPreferenceChangeListener(this);
         preferenceCategory.addPreference(emialrecommend);
+        applyServerValue(emialrecommend);
 
         CheckBoxPreference emailnotification = new CheckBoxPreference(activity);
         emailnotification.setKey("emailnotifications_emailnotification");
@@ -85,6 +106,7 @@
         emailnotification.setDefaultValue(true);
         emailnotification.setOnPreferenceChangeListener(this);
         preferenceCategory.addPreference(emailnotification);
+        applyServerValue(emailnotification);
 
         setPreferenceScreen(preferenceScreen);
 
@@ -95,17 +117,12 @@
         String key = preference.getKey();
         // Checkbox values arrive as Boolean: checked becomes 1 and unchecked 0.
         int value = (boolean) newValue ? 1 : 0;
-        // Every branch below replaces this initial value; a key not matched by the first three
-        // tests ends up as "EmailNotification".
-        String urlType = "EmailNews";
-        if ("emailnotifications_emailnews".equals(key)) {
-            urlType = "EmailNews";
-        } else if ("emailnotifications_emialfeed".equals(key)) {
-            urlType = "EmailFeed";
-        } else if ("emailnotifications_emailrecommend".equals(key)) {
-            urlType = "EmailRecommend";
-        } else {
-            urlType = "EmailNotification";
+        String urlType = getSettingName(key);
+        // Keep passed-in server values current, so a rebuilt screen does not show the value the
+        // user has just changed away from. Settings the caller left out stay left out.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(urlType)) {
+            arguments.putInt(urlType, value);
         }
         // Example: unchecking the feed box builds the URL from setting name "EmailFeed" and value
         // 0.
@@ -115,4 +132,31 @@
         // outcome.
         return true;
     }
+
+    // Maps a checkbox key to its server setting name; a key not matched by the first three tests
+    // ends up as "EmailNotification".
+    private static String getSettingName(String key) {
+        if ("emailnotifications_emailnews".equals(key)) {
+            return "EmailNews";
+        } else if ("emailnotifications_emialfeed".equals(key)) {
+            return "EmailFeed";
+        } else if ("emailnotifications_emailrecommend".equals(key)) {
+            return "EmailRecommend";
+        }
+        return "EmailNotification";
+    }
+
+    // Sets the checkbox from the server value passed in the arguments, if any. setChecked also
+    // stores the value but does not call the change listener, so no request is sent.
+    private void applyServerValue(CheckBoxPreference checkBox) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String settingName = getSettingName(checkBox.getKey());
+        if (!arguments.containsKey(settingName)) {
+            return;
+        }
+        checkBox.setChecked(arguments.getInt(settingName) != 0);
+    }
 }
